When the shopper confirms an order without a verification code, the code row only shows a brief toast. The row looks the same, the cursor is not moved and the keyboard stays closed, so once the toast fades nothing shows what to fix. Tapping the row beside the field does nothing either. A failed check should visibly draw attention to the row and leave the shopper ready to type, and a tap on the row's empty area should do the latter too. Dialogs should be able to give the same feedback with their own message. Existing toast text, return values and button clicks must stay unchanged.

Today validate has one way of telling the shopper that something is wrong. When StringUtils.isEmpty reports the typed text empty, it shows the toast 请输入验证码 for 1500 milliseconds and returns false. Nothing in that branch touches the row itself, so after a second and a half the screen is exactly as it was before the confirm tap. The shopper has to remember the message, find the field and tap it.

The row also gives no help to a tap that lands next to the field. The overridden setOnClickListener hands every listener to verificationButton, which is right for callers, because they want to know about requests for a code. It does mean that the row as a view has no click behaviour of its own, and a tap on its padding or on a gap between the children is simply lost. Both gaps come from the same cause: the row knows where the code must be typed but never leads the shopper there.

I want one private step that puts the cursor in the field and asks for the keyboard, used by both paths. It calls requestFocus on verificationCodeEditText and then findFocus on the same view. I prefer passing the result of findFocus to the keyboard service over passing the field directly, because I do not want to assume whether EasyEditText holds focus itself or wraps an inner input. If the field refuses focus, for instance because it is disabled, findFocus gives null and the step ends without opening a keyboard for nothing.

For the visible signal I choose a short sideways shake of the whole row. The obvious alternative is a red border, since the constructor already manages a background. But that background may come from the layout, and the constructor deliberately lets such a background win; swapping it for an error look would mean saving and restoring someone else's drawable and deciding when the error ends. A shake leaves the background alone and ends by itself, so there is no error state to clear when the shopper starts typing.

The shake is a TranslateAnimation with a CycleInterpolator of 3 cycles over 400 milliseconds, with a reach of 6 dp. The interpolator follows a sine curve that is zero at the start and at the end, so the row begins and finishes at its laid-out position. On a screen with density 3 the reach is 18 pixels to either side. If the shopper confirms twice quickly, startAnimation replaces the running animation, so shakes do not pile up. The animation only affects drawing, so touch targets stay where they are in the meantime.

The toast, the shake and the focus step belong together, so I put them in one public method, showInputError, which takes the message. validate passes its existing text. A dialog that learns only later that a code is not acceptable can pass its own message and get the same feedback. Leaving this private would push such a dialog back to a bare toast, which is the very weakness I am removing.

Two example inputs show the difference. With an empty field, validate today shows the toast and returns false; afterwards it shows the same toast for the same 1500 milliseconds, shakes the row, focuses the field, asks for the keyboard and still returns false. With 1234 in the field, it returns true both before and after, with no toast, shake or focus change. An input of 12 also passes in both cases, because I am not adding a length rule: nothing here says how long a code is, and guessing could block a valid order.

The tap on the row needs care because setOnClickListener is overridden. If the constructor called it without super, the listener would land on the button, and the next caller to set one would replace it. Calling super.setOnClickListener registers it on the row, where the override never reaches it. The dialogs set their own click listener on this view to react to the button, and that keeps working, since the override is unchanged. Its comment does need to say what a tap elsewhere now does.

Making the row clickable has side effects I accept but want to check. A tap on the empty area is now consumed by the row instead of passing to whatever lies behind it. The row can also enter a pressed state, so if booking_bg_material_button_border has a pressed look, it will show on such taps. From Android 8 a clickable view is focusable by default as well, so someone navigating with a hardware keyboard may meet one extra stop, from which a press leads into the field.

Some results depend on the surrounding layout. A parent that clips tightly to its children could cut off the edge of the row at the peak of the shake; 6 dp is small enough that this is probably hard to notice. The toast may also appear near the keyboard that is now opening, so it is worth confirming on a device that the text remains readable. I ask for the keyboard with SHOW_IMPLICIT, which lets the system decline when it judges a soft keyboard unsuitable.

The order inside showInputError is toast first, then shake, then focus. That keeps the message as the first reaction, as it is today, and the keyboard request comes last so a refused focus cannot suppress the other two. The class comment and the comment on validate both describe a toast as the only response, so they have to change with the behaviour.

Tests should pin that validate returns false on an empty field and leaves the field focused, and that it returns true on 1234 without moving focus. They should also check that performClick on the row focuses the field and does not fire a listener given through setOnClickListener, while performClick on the button still fires it. Finally, a disabled field passed through showInputError should start the shake and not crash.

@@ -2,7 +2,9 @@
  * Combines a code-entry field and a VerificationButton into one horizontal row inflated from a
  * layout. Callers configure the button through this view, which forwards the phone number,
  * request, type, scene, callback and click listener to it. getInputCode reads the typed code, and
- * validate checks that it is non-empty and shows a toast when it is not. The constructor inflates
+ * validate checks that it is non-empty. An empty code, or any message given to showInputError, is
+ * reported with a toast while the row shakes and the field takes focus. A tap on the row outside
+ * its children focuses the field as well. The constructor inflates
  * the layout before it looks up the two children, and every other method relies on both fields
  * being set there.
  */
@@ -11,6 +13,10 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 
 import me.ele.base.utils.StringUtils;
@@ -25,6 +31,11 @@
 import me.ele.naivetoast.NaiveToast;
 
 public class MakeOrderVerificationCodeEditText extends LinearLayout {
+    private static final int ERROR_TOAST_DURATION_MS = 1500;
+    private static final int SHAKE_DURATION_MS = 400;
+    private static final int SHAKE_CYCLES = 3;
+    private static final int SHAKE_DISTANCE_DP = 6;
+
     private EasyEditText verificationCodeEditText;
     private VerificationButton verificationButton;
 
@@ -50,6 +61,13 @@
         // The button gets the same attrs and style as this view, so attributes declared on this
         // element also configure the button.
         verificationButton.setup(context, attrs, defStyleAttr);
+        // Goes through super because the override below hands listeners to the button.
+        super.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                focusInput();
+            }
+        });
     }
 
     public String getInputCode() {
@@ -62,7 +80,7 @@
 
     /**
      * Click listeners are attached to the button rather than to the row, so taps elsewhere in the
-     * row do not fire them.
+     * row do not fire them. Those taps move the cursor to the code field instead.
      */
     @Override
     public void setOnClickListener(OnClickListener l) {
@@ -85,13 +103,22 @@
     }
 
     /**
-     * Returns false and shows a 1.5-second toast asking for the code when StringUtils.isEmpty
-     * reports the text empty; otherwise returns true without checking the code's length or
-     * content.
+     * Reports a problem with the typed code: shows the message as a 1.5-second toast, shakes the
+     * row and moves the cursor to the code field. The typed text is left as it is.
+     */
+    public void showInputError(String message) {
+        NaiveToast.makeText(getContext(), message, ERROR_TOAST_DURATION_MS).show();
+        shake();
+        focusInput();
+    }
+
+    /**
+     * Returns false and asks for the code through showInputError when StringUtils.isEmpty reports
+     * the text empty; otherwise returns true without checking the code's length or content.
      */
     public boolean validate() {
         if (StringUtils.isEmpty(verificationCodeEditText.getTextString())) {
-            NaiveToast.makeText(getContext(), "请输入验证码", 1500).show();
+            showInputError("请输入验证码");
             return false;
         }
         return true;
@@ -108,4 +135,31 @@
     public void setScene(VerificationScene scene) {
         verificationButton.setScene(scene);
     }
+
+    /**
+     * Moves the cursor to the code field and asks for the keyboard. Does nothing more when the
+     * field does not accept focus, for example while it is disabled.
+     */
+    private void focusInput() {
+        verificationCodeEditText.requestFocus();
+        // The keyboard must be requested for the view that actually holds focus.
+        View focused = verificationCodeEditText.findFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Swings the row sideways. The cycle starts and ends at zero, so the row finishes in place.
+     */
+    private void shake() {
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation animation = new TranslateAnimation(0, distance, 0, 0);
+        animation.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        animation.setDuration(SHAKE_DURATION_MS);
+        startAnimation(animation);
+    }
 }
